Zipping a set of files fails outright whenever two of them share a file name, even when they come from different folders. The archive only uses bare file names, so the second "log.txt" makes the whole call give back nothing and the user gets no archive at all. That is a common case when collecting logs or exports from several places. Instead, every file should end up in the archive: a clashing name should get a visible number before its extension so both copies survive. Files with distinct names should be stored exactly as today.

Today zipFiles loops over the files and calls putNextEntry with a ZipEntry named only by file.getName(). The comment above that call already admits the consequence. Two files with the same name in different folders make ZipOutputStream throw a ZipException. Because that is an IOException, the catch block logs it, deletes the partial archive and returns null. So one name clash anywhere in the array throws away the work for every other file. For a caller like ToolsActivity, which zips a list of files and then uses the result, that means the user gets no archive.

The cause is that the flat naming scheme has no way to handle two identical names. I want to keep the archive flat, since the method's contract and the class comment both describe a flat archive. The simplest fix that keeps every file is to decide each entry's name as it is written. The first file with a given name keeps it. Later ones get " (1)", " (2)" and so on, inserted before the extension. That matches the convention people already know from file managers and downloads.

I considered storing the parent folder as a path prefix inside the entry name. That stops the archive being flat, leaks directory layout into the zip and changes the names of files that never clashed, so I reject it. Silently skipping duplicates would lose data, which is the very thing the task complains about. A numbered suffix only touches the names that actually collide.

The implementation keeps a HashSet of names already used inside the try block, next to the buffer. A small private helper, uniqueEntryName, returns the name unchanged if Set.add succeeds. Otherwise it splits the name at the last dot and tries base + " (i)" + extension for i from 1 upward until add succeeds. The name it returns is always recorded in the set. Because candidates go through the same set, a real file already called "log (1).txt" is respected. If that file comes first, followed by two "log.txt" files, the entries are "log (1).txt", "log.txt" and "log (2).txt". A dot at index 0 means a hidden name such as ".config", not an extension, so only dot > 0 splits. ".config" twice gives ".config" and ".config (1)". A name with no dot, such as "README", becomes "README (1)". "data.tar.gz" becomes "data.tar (1).gz", which is acceptable for a rare case. The set compares names exactly, as ZipOutputStream does, so "Log.txt" and "log.txt" stay untouched, just as they pass today.

For example, files /a/log.txt and /b/log.txt currently produce a ZipException on the second putNextEntry, the archive is deleted and the method returns null. With the new lines the method returns the zip file, holding entries "log.txt" and "log (1).txt" with the contents of /a and /b in that order. An array with distinct names such as "a.txt" and "b.txt" gives the same two entries as before, because add succeeds on the first try for each.

One caller-visible difference follows directly from the task. Arrays that used to yield null because of clashing names now yield an archive. That includes the same File passed twice, which is now stored twice under two names. Other failures, such as an unreadable file or a directory in the array, still go through the same catch block and still return null with the partial file deleted. The early null return for an empty or null array is untouched. The Javadoc of zipFiles and the comment at putNextEntry both need updating, because the latter currently says clashes make the call return null. I also need imports for HashSet and Set.

The loop in the helper is unbounded, but it always ends. The set holds at most as many names as there are files, so some number no greater than that count plus one must be free.

A test should cover two same-named files from different folders and check the returned entry names and contents. It should also check three copies yielding "(1)" and "(2)", a preexisting "name (1).ext" being skipped over, hidden and extensionless names, and names differing only in case staying as they are. Another case should confirm that a directory in the array still makes the call return null and leaves no file in the cache directory.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipEntry;
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Zips the files (by name, without folders) into a new file in the cache directory. Returns
-     * null when there are no files or writing fails.
+     * Zips the files (by name, without folders) into a new file in the cache directory. When a
+     * name is already used in the archive, " (1)", " (2)" and so on is put before its extension.
+     * Returns null when there are no files or writing fails.
      */
     public static File zipFiles(Context context, File[] files) {
         if (files == null || files.length == 0) {
@@ -64,11 +67,12 @@
 
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
             byte[] buffer = new byte[8192];
+            Set<String> names = new HashSet<>();
             for (File file : files) {
-                // Entries use only the file name, so two files with the same name in different
-                // folders make ZipOutputStream throw a ZipException. That is an IOException, so
-                // the call returns null.
-                out.putNextEntry(new ZipEntry(file.getName()));
+                // Entries use only the file name. When a name is already in the archive, a number
+                // is put before its extension, so files with the same name in different folders
+                // no longer make ZipOutputStream throw a ZipException.
+                out.putNextEntry(new ZipEntry(uniqueEntryName(names, file.getName())));
                 try (InputStream in = new FileInputStream(file)) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -85,4 +89,25 @@
         }
         return zipFile;
     }
+
+    /**
+     * Returns the name itself when it is not in the set yet, otherwise the name with " (n)" put
+     * before its extension, using the first n from 1 up that is still free. The returned name is
+     * added to the set.
+     */
+    private static String uniqueEntryName(Set<String> used, String name) {
+        if (used.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        // A dot at position 0 starts a hidden file name rather than an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = base + " (" + i + ")" + extension;
+            if (used.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
 }
